When the group invite loads successfully but has no content, the participate screen hides its loading state and stays blank, so the user cannot try again. An empty answer should lead to the same retry state as any other failed load.

Recovering from a failure should also be clean. Loading the invite again must not leave the previous member avatars beside the new ones. A countdown from an earlier load must not keep running behind the retry state or into the next result. First loads that return an invite should look as they do today.

The invite callback has three outcomes, and only two of them treat failure as failure. `onErrorResponse` and `onNetErrorResponse` each log through `DebugLog.error` and then call `setLoadErrorRetry` on the view. `onSuccessResponse` calls `hideLoading` first and only then checks whether `data` is null. With a null payload the check skips all the drawing, so the user gets a screen with no loading indicator, no content and no way to retry. The comment above it even describes this as the behaviour.

The second half of the problem is what happens after a retry. Once the retry state is used more, a second pass through `onSuccessResponse` on the same activity becomes more common, and that pass is not clean. Each member avatar goes in with `memberLayout.addView(avatarView)`, on top of whatever the layout already contains. A reload after a complete draw is realistic already: `GroupJoinCallback` also puts the presenter's view into the retry state when the goods request fails, and that answer can arrive after the invite has been drawn. The retry action then probably leads back to `loadGroupInvite`.

The countdown has the same weakness. Neither error handler stops a timer that an earlier successful load started, so it goes on ticking behind the retry state. At the top of the success path nothing stops it either, so if the new answer says the group is full or timed out, the old task probably keeps writing to views that now show something else. Stopping it once at the start of every outcome is simpler than remembering it in each display state.

For failures I want one place that says what a failed invite load means, so I add a private `showInviteLoadError` that cancels the countdown and then calls `setLoadErrorRetry`. Both error handlers keep their own logging line, because they format different information, and then call it. The null payload calls it too. I do not send the null case through `onErrorResponse`, since that needs a code and a message the server never gave, and `handleErrorForView` may well react to particular codes.

The cancel in that helper sits behind an `instanceof GroupParticipateActivity` check. The `view` field is typed as `Searchable`, and the error handlers today ask no more of it than being a `BaseActivity`. The activity creates the presenter with itself, so in practice the check passes, but I do not want the error path to demand a narrower type than it does now. `cancelTimer` has to cope with no timer having been started, because a failed first load now reaches it; I expect it does, and it is worth confirming in the activity.

For the avatars, the obvious shortcut is `memberLayout.removeAllViews()`. I avoid it because the existing comment says the avatars are appended to whatever the layout already contains, and children declared in the layout would vanish with them. Marking each avatar with a tag is another option, but image loaders commonly keep their own request in a view's tag, so that could collide with `CommonUtils.loadImage`. A `memberAvatars` list in the presenter records exactly what was added, and the next successful load removes exactly those views.

Take an invite that draws two member avatars, followed by a reload that returns the same two. Under the present lines the first pass adds two children and the second adds two more, so `memberLayout` holds four avatars beyond its own content. If one member has left in between, the second pass adds one and the departed member's avatar is still there. With the new lines `clearPreviousInvite` takes out the earlier two first, so the layout ends with two in the first case and one in the second.

For the empty answer, `data == null` today gives `hideLoading` and nothing else. With the new lines it gives a cancelled countdown and `setLoadErrorRetry`, and `hideLoading` is not called. That matches the two error handlers, which also go straight to the retry state without it. On a first load with a real payload the list is empty, so the clearing step removes nothing, and the loading state is hidden before drawing as before.

The order inside the success branch matters a little. The clearing happens before the goods request is started and before anything is drawn, so the new content always starts from the same base. I do not clear the avatars on failure: the retry state is what the user should be looking at then, and the next successful load tidies up anyway. The header comment has to change, because it says the goods request is the first step on success and that errors only cast the view.

A test should pin down four things. A null payload calls `setLoadErrorRetry` and does not call `hideLoading`. Two successful loads in a row leave only the second load's avatars, while a child placed in `memberLayout` beforehand survives. A failed load after a successful one cancels the countdown, for both the error response and the network error. A first load with a normal payload still adds one avatar per ordinary member.

@@ -1,11 +1,11 @@
 /*
  * Fetches a group-buy invitation by sponsor id and fills the participate screen from it.
  * loadGroupInvite builds an anonymous callback, wraps it with the GroupService model in a
- * DataResultCallback, and requests the invite path. On success it first starts a goods-info
- * request handled by GroupJoinCallback, then draws the image, name, prices, member avatars and
- * either the countdown or the full or timed-out state. It then attaches the join button listener
- * with the canJoin flag worked out along the way. Errors cast the view to BaseActivity, and
- * success casts it to GroupParticipateActivity.
+ * DataResultCallback, and requests the invite path. On success it first clears what an earlier
+ * load left on the screen and starts a goods-info request handled by GroupJoinCallback, then
+ * draws the image, name, prices, member avatars and either the countdown or the full or
+ * timed-out state. It then attaches the join button listener with the canJoin flag worked out
+ * along the way. Errors and empty answers stop a running countdown and show the retry state.
  */
 package app.home.presell;
 
@@ -39,16 +39,39 @@
 import app.shared.contract.Searchable;
 import app.helper.EventPoster;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
 public class GroupPresenter2 implements Tappable {
     public Searchable view;
     public Observable model;
+    // Avatars added to memberLayout by the last drawn invite, so that the next load can take out
+    // exactly those.
+    private final List<View> memberAvatars = new ArrayList<>();
 
     public GroupPresenter2(Searchable view) {
         this.view = view;
         model = GroupService.getInstance();
+    }
+
+    // Every failed invite load ends here. A countdown from an earlier load is stopped so that it
+    // does not keep ticking behind the retry state.
+    private void showInviteLoadError() {
+        if (view instanceof GroupParticipateActivity) {
+            ((GroupParticipateActivity) view).cancelTimer();
+        }
+        ((BaseActivity) view).setLoadErrorRetry();
+    }
+
+    // Undoes what an earlier load left running or added, so that a reload draws on a clean screen.
+    // Children that memberLayout has from its own layout stay in place.
+    private void clearPreviousInvite(GroupParticipateActivity activity) {
+        activity.cancelTimer();
+        for (View avatar : memberAvatars) {
+            activity.memberLayout.removeView(avatar);
+        }
+        memberAvatars.clear();
     }
 
     public void loadGroupInvite(String sponsorId) {
@@ -56,22 +79,25 @@
             @Override
             public void onErrorResponse(int code, String msg) {
                 DebugLog.error(ApiClient.handleErrorForView(view, code, msg));
-                ((BaseActivity) view).setLoadErrorRetry();
+                showInviteLoadError();
             }
 
             @Override
             public void onNetErrorResponse(ApiException e) {
                 DebugLog.error(ApiClient.parseErrorForView(view, e));
-                ((BaseActivity) view).setLoadErrorRetry();
+                showInviteLoadError();
             }
 
             @Override
             public void onSuccessResponse(GroupBuyActivity data) {
-                // hideLoading runs even for a null payload, leaving an empty screen rather than
-                // the retry state.
-                GroupParticipateActivity activity = (GroupParticipateActivity) view;
-                activity.hideLoading();
-                if (data != null) {
+                if (data == null) {
+                    // A null payload leaves nothing to draw, so it counts as a failed load and
+                    // offers a retry.
+                    showInviteLoadError();
+                } else {
+                    GroupParticipateActivity activity = (GroupParticipateActivity) view;
+                    activity.hideLoading();
+                    clearPreviousInvite(activity);
                     // The goods request uses the presenter the activity holds, cast to
                     // GroupPresenter2, which need not be this instance.
                     Tappable groupLoader = activity.presenter;
@@ -143,8 +169,10 @@
                             avatarView.setLayoutParams(params);
                             avatarView.setPadding(padding, padding, padding, padding);
                             CommonUtils.loadImage(activity, participant.getAvatar(), avatarView, R.mipmap.home_avatar_default);
-                            // Avatars are appended to whatever memberLayout already contains.
+                            // Avatars are appended to whatever memberLayout already contains and
+                            // remembered, so that the next load can remove them.
                             activity.memberLayout.addView(avatarView);
+                            memberAvatars.add(avatarView);
                         }
                     }
                     // A count of 0 or less takes the group-full branch.
